Reading a step material silently accepts input that names the same field twice. If "kind" or "label" shows up a second time, the later value quietly overwrites the earlier one. The material is then built as though the input were clean, so malformed or hand-edited data goes unnoticed and the wrong value can win.

Deserialization should reject any input that repeats a field, with a message that names the offending field. Inputs that carry each field once must still decode exactly as today, in either order. Missing fields must still be left to the existing mask check.

The serializer builds its descriptor once with two non-optional string elements, "kind" at index 0 and "label" at index 1. deserialize asks the structure decoder for element indexes until it gets -1. For index 0 it reads a string into kind and sets bit 1 of mask. For index 1 it reads into label and sets bit 2. Any other index goes to Preconditions.unknownIndex. When the loop ends, the structure is closed and the mask is handed to the StepMaterial constructor, which checks it against 3.

The loop has no memory beyond the mask, and it never reads the mask back. If the decoder reports index 0 twice, the second readString simply overwrites kind. Bit 1 of the mask is already set at that point and stays set. Nothing downstream can tell that a value was dropped. The mask check on the Kotlin side only asks whether each bit is set, so it cannot catch repetition either.

Take the input {"kind":"a","label":"b","kind":"c"} with a decoder that reports every key it meets. Today the indexes come back as 0, 1, 0, then -1. kind ends as "c", label as "b", and mask as 3. The result is StepMaterial(3, "c", "b") with no hint that "a" was ever there. With the new check, the second 0 finds bit 1 already set. Decoding stops with an IllegalArgumentException whose message is "Element 'kind' of StepMaterial appears more than once in the input". A clean input such as {"label":"b","kind":"a"} yields indexes 1, 0, -1. Neither check fires, and the result is still StepMaterial(3, "a", "b").

The mask already records exactly which elements have arrived, so I don't need a second set of flags. Before each read I test the bit for that index. The bits follow the indexes directly: index 0 maps to 1 and index 1 maps to 2, which is 1 shifted left by the index. A small private helper takes the current mask and the index and throws if the bit is set. Both branches of the loop call it the same way, which keeps the loop readable.

I could instead ignore repeats and keep the first value. That would still hide bad input, only in the other direction, and the point is to surface it. I could also move the missing-field check into this loop. That check belongs to the constructor through the mask it already receives, and the Kotlin side calls requireFields with mask 3 and this descriptor. Duplicating it here would change which exception a missing field produces, so I leave it alone.

For the message I want the field name, not the bare index. The names currently appear only as literals in the static block. I'll move them into one private array and have the static block add elements by looping over it. The error helper then looks names up in the same array, so the indexes and the names cannot drift apart. The array must be declared before the static block, because static initialisers run in textual order. INSTANCE stays first, as it is today, because the builder receives it. The builder is still told there are 2 elements, which matches the array's length. I keep that literal so the line naming the serial class stays as it is.

On the exception type: kotlinx.serialization's own SerializationException extends IllegalArgumentException. Throwing IllegalArgumentException therefore probably lands in the same catch blocks that callers already use for malformed input. The unknown-index path still goes through Preconditions.unknownIndex and is untouched.

Some things do not change. serialize still writes kind at 0 and label at 1 exactly once each, so nothing this serializer produces can trip the new check. The descriptor, the childSerializers array, and the stored format are the same. The only behavioural difference is the new exception on repeated input. The file's header comment says deserialize reads indexes "in any order", so I'll extend it to say each element may appear at most once. The existing comment about mask bits stays accurate.

A test should round-trip a material through serialize and deserialize unchanged. It should decode an input with label before kind and get mask 3. It should also feed a repeated kind and a repeated label and assert the exception and its message. For the last case the decoder needs to report the duplicate index; a format that merges duplicate keys before the serializer sees them would never reach the check, so the test should drive a decoder that emits indexes as given.

@@ -2,20 +2,24 @@
  * Serializes a two-field step material through a descriptor, built once in the static block, with
  * non-optional string elements kind and label. serialize writes both strings inside one structure.
  * deserialize reads element indexes until -1, in any order, and records which fields arrived in a
- * bit mask passed to the StepMaterial constructor.
+ * bit mask passed to the StepMaterial constructor. Each element may arrive at most once; a repeated
+ * element is rejected with an IllegalArgumentException naming the field instead of overwriting it.
  */
 package unnamed;
 
 public final class StepMaterialSerializer implements GeneratedSerializer {
 
     public static final StepMaterialSerializer INSTANCE = new StepMaterialSerializer();
+    // Element names in index order; shared by the descriptor and the repeated-element message.
+    private static final String[] ELEMENT_NAMES = {"kind", "label"};
     private static final SerialDescriptor descriptor;
 
     static {
         ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder("com.selbenor.core.model.StepMaterial", INSTANCE, 2);
-        classDescriptorBuilder.addElement("kind", false);
-        classDescriptorBuilder.addElement("label", false);
-        // The element order here fixes the indexes 0 and 1 that serialize and deserialize use.
+        for (String name : ELEMENT_NAMES) {
+            classDescriptorBuilder.addElement(name, false);
+        }
+        // The order of ELEMENT_NAMES fixes the indexes 0 and 1 that serialize and deserialize use.
         descriptor = classDescriptorBuilder;
     }
 
@@ -38,6 +42,8 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                // A second kind would silently replace the first, so it is rejected.
+                rejectRepeated(mask, 0);
                 kind = beginStructure.readString(serialDesc, 0);
                 // Bit 1 marks kind and bit 2 marks label. Input holding only label yields mask 2,
                 // and kind is passed as null.
@@ -48,12 +54,21 @@
                 Preconditions.unknownIndex(index);
                 return null;
             } else {
+                rejectRepeated(mask, 1);
                 label = beginStructure.readString(serialDesc, 1);
                 mask |= 2;
             }
         }
         beginStructure.close(serialDesc);
         return new StepMaterial(mask, kind, label);
+    }
+
+    // The mask bit for element index i is 1 << i, matching the bits set in deserialize.
+    private static void rejectRepeated(int mask, int index) {
+        if ((mask & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' of StepMaterial appears more than once in the input");
+        }
     }
 
     @Override
